Paging in the playlist list has no idea when to stop. Every drag to the bottom fires another request, even after the server has returned an empty page. A second drag during the one-second delay can queue a duplicate request. A failed page still raises the page size, so each retry asks for more rows. When another screen clears the cached playlists, the list reloads from the old offset and its first rows are lost. Paging should load one page at a time and stop at the end. A failed page should be retried unchanged, and an emptied cache should rebuild the list from the beginning.

Today the scroll listener does two things once a drag has started and the visible children plus the first visible position equal the item count. It raises `limit` by 25, and it calls `updateListView` with the current item count as the offset. `updateListView` posts a runnable on a fresh `Handler` that calls `Playlist_screen1Json` a second later, provided the fragment is still added. Nothing records that a load is scheduled or running. `userScrolled` is cleared when the trigger fires, but a new drag sets it again. If the user drags again within that second, before the dialog appears, a second runnable is posted for the same offset and both requests go out.

Nothing records the end of the data either. When the response carries an empty page, `convertToHashMap` appends nothing. `j` equals `i`, so the adapter is not rebuilt. On the next drag to the bottom, though, the listener raises `limit` and requests again. Take a server holding 40 playlists. The first load gets 25 rows. A drag asks for offset "25" with limit 50 and receives 15 rows, giving 40. The next drag asks for offset "40" with limit 75 and gets nothing. Every later drag repeats that empty request with a larger limit, and each one shows the blocking progress dialog.

The limit grows even when a page is never accepted. It is incremented in the scroll callback before the request exists. A network failure, an unsuccessful response or an error code other than 100 leaves it raised anyway. Retrying the same offset then sends 75, then 100, and so on. The value sent for a page depends on how many times it failed, not on how many pages were loaded.

The reload path has a separate flaw. `loadData` binds cached rows when `play_list_value` is non-empty. Otherwise it calls `Playlist_screen1Json(totalItemCounts)`, which is the offset from the last fetch. Several screens in the app clear `play_list_value` after a playlist is created or gets songs added, expecting the list to be rebuilt. After the first fetch in an instance, `play_list_value` is that instance's `palylist_Arr`, so the clear empties both. If the last fetch used offset "25", the rebuild asks for offset "25" with whatever limit has grown to. The first 25 playlists never come back. An instance whose own `palylist_Arr` is a different list than the cache still keeps its old rows. It would then append the new page after stale ones.

I want paging to have explicit state. An instance flag, `isLoadingPage`, is set as soon as a page is scheduled in `updateListView`, or when `Playlist_screen1Json` starts directly. It is cleared when the request ends in any way. The scroll listener returns early while it is set. `loadData` also skips a request while it is set, so `setUserVisibleHint` and `onResume` arriving close together cannot start two first loads.

The end of the data is kept in a static flag, `hasMorePlaylists`, next to the static `play_list_value`. A later instance that binds the cached rows then also knows the end was already reached. It is cleared when an accepted response carries a null or empty page. It is set again in `loadData` whenever the cache is found empty, because an emptied cache means the list is being rebuilt and the old end no longer holds.

For the page size, I stop mutating `limit` in the scroll callback. The listener passes `limit + PAGE_STEP` down through `updateListView` into `Playlist_screen1Json` as `requestLimit`, and that value is sent instead of `limit`. `limit` takes the new value only after `convertToHashMap` has run for an error-code-100 response. A failure, a rejected code or an exception during parsing therefore leaves it where it was. The next drag asks for exactly the same offset and size. `PAGE_STEP` is 25, and `limit` is initialised from it, so the first request is unchanged at 25.

One alternative is to treat any page shorter than `requestLimit` as the end. I do not trust that reading of the API's `limit` parameter well enough. The offset advances by the item count while `limit` keeps growing, so the semantics are probably not a plain page size. An empty page is the one signal that certainly means nothing lies past the offset, so only that ends the paging. Another alternative is to switch the adapter to incremental inserts. I leave the rebuild alone, because the adapter probably sizes per-row state when it is constructed.

With several exits from a request, the dismiss logic now lives in one place. `finishPageLoad` forgets the pending call, clears `isLoadingPage` and closes the dialog if it is showing. The success path, the catch block, the unsuccessful-response branch and `onFailure` all call it. The dialog is still closed in every outcome, as before.

A delayed runnable or an in-flight call can outlive the view it would fill. So the runnable is kept in `pendingPageLoad` and the call in `pendingCall`. A new `onDestroyView` removes the runnable, closes the load through `finishPageLoad`, and then cancels the call. Because `finishPageLoad` nulls `pendingCall` first, the cancelled call's callback sees that its captured `pageCall` is no longer `pendingCall` and returns. It cannot reset the flag or dismiss the dialog of a newer request made after the view is recreated.

The empty-cache branch of `loadData` now restarts cleanly. It empties `palylist_Arr` and `playlist_Arr_main`, resets `limit` to `PAGE_STEP`, and requests offset "0" with that size. With the cache cleared after a fetch at offset "25", the old code asked for offset "25" with limit 50. The new code asks for offset "0" with limit 25. `i` is 0 for that request, so the returned rows rebuild the adapter from the first playlist. The null-offset handling in `Playlist_screen1Json` remains, and its comment now just states that null means "0".

Some edge cases. A first page that comes back empty sets `hasMorePlaylists` to false. The list is empty, so no drag can reach a last row anyway. A drag while `hasMorePlaylists` is false still clears `userScrolled` and then returns without scheduling anything. A null `list_playlist` clears the flag before `convertToHashMap` throws into the catch block, so `limit` is not committed. If the fragment is no longer added when the delayed runnable fires, the runnable clears `isLoadingPage` instead of leaving paging locked.

Comments need mending where they now lie: the file header's account of paging, the `limit` field, the worked example in the scroll listener, the empty-page note beside the rebind, the catch comment and the comment in `loadData`. Callers elsewhere only read, clear or edit `play_list_value` and set `posi`. They keep working unchanged, and clearing the cache now actually triggers a full rebuild.

A test should pin down five behaviours. A failed page followed by a second drag sends the same offset and the same `requestLimit` twice. An accepted empty page stops further requests. A drag during the delay posts nothing more. Clearing `play_list_value` followed by `loadData` requests offset "0" with limit 25 and resets `hasMorePlaylists`. Destroying the view while a call is pending leaves `isLoadingPage` false and ignores the cancelled callback.

@@ -3,8 +3,10 @@
  * Retrofit, parsing it with Gson and turning each playlist into a string map for
  * Adapter_my_playlist_screen_1. Loading starts when the fragment becomes visible, through
  * setUserVisibleHint or onResume calling loadData. It continues when a user drag reaches the last
- * row, which raises limit by 25 and requests again from the current item count after a one-second
- * delay. Fetched rows accumulate in palylist_Arr and are published through the static
+ * row, which requests again from the current item count after a one-second delay with limit 25
+ * higher, committing that limit only once the page is accepted. One page loads at a time, an empty
+ * page ends the paging, and emptied cached rows restart it from offset 0. Fetched rows accumulate
+ * in palylist_Arr and are published through the static
  * play_list_value, so a later instance binds them instead of fetching. A playlist owned by the
  * logged-in user also updates that user's stored follower counts.
  */
@@ -95,9 +97,29 @@
      */
     int count = 0;
     /**
-     * Page size sent to the API, raised by 25 on each scroll-triggered load.
-     */
-    int limit = 25;
+     * Page size sent to the API, raised by PAGE_STEP once a scroll-triggered page is accepted.
+     */
+    int limit = PAGE_STEP;
+    /**
+     * Number of rows added to limit for each further page, and the size of the first page.
+     */
+    static final int PAGE_STEP = 25;
+    /**
+     * True from the moment a page is scheduled until its response, failure or cancellation, so a
+     * second drag to the end cannot queue another request for the same offset.
+     */
+    boolean isLoadingPage = false;
+    /**
+     * Cleared when an accepted page comes back empty, so further drags to the end stop requesting.
+     * Static like play_list_value, and set again whenever the cached rows are found empty.
+     */
+    static boolean hasMorePlaylists = true;
+    /**
+     * Scheduled page load and in-flight request, kept so both can be dropped with the view.
+     */
+    Handler pageHandler;
+    Runnable pendingPageLoad;
+    Call<String> pendingCall;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -135,33 +157,45 @@
                 totalItemCount = mLayoutManager.getItemCount();
                 firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
                 // With 25 rows, 5 attached children and first visible position 20, 5 + 20 == 25,
-                // so limit becomes 50 and the request uses offset "25".
+                // so the request uses offset "25" and limit 50; limit itself becomes 50 only once
+                // that page is accepted.
                 if (userScrolled && (visibleItemCount + firstVisibleItem == totalItemCount)) {
                     userScrolled = false;
-                    limit = limit + 25;
-                    updateListView(String.valueOf(totalItemCount));
+                    // A page already on its way, or an end already reached, asks for nothing more.
+                    if (isLoadingPage || !hasMorePlaylists)
+                        return;
+                    updateListView(String.valueOf(totalItemCount), limit + PAGE_STEP);
                 }
             }
         });
 
     }
 
-    private void updateListView(final String count) {
+    private void updateListView(final String count, final int requestLimit) {
+        // The page counts as loading from now on, so drags during the delay schedule nothing.
+        isLoadingPage = true;
         // The handler uses the looper of the calling thread, here the scroll callback's. After the
         // one-second delay the fragment may be detached, so the request is only made while it is
-        // still added.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // still added; otherwise the load simply ends.
+        if (pageHandler == null)
+            pageHandler = new Handler();
+        pendingPageLoad = new Runnable() {
             @Override
             public void run() {
+                pendingPageLoad = null;
                 if (isAdded() && getActivity() != null)
-                    Playlist_screen1Json(count);
-            }
-        }, 1000);
+                    Playlist_screen1Json(count, requestLimit);
+                else
+                    isLoadingPage = false;
+            }
+        };
+        pageHandler.postDelayed(pendingPageLoad, 1000);
     }
 
     //Playlist data API
-    private void Playlist_screen1Json(String totalitem) {
+    // requestLimit is the page size asked for; it becomes limit only when the page is accepted.
+    private void Playlist_screen1Json(String totalitem, final int requestLimit) {
+        isLoadingPage = true;
         // The dialog is not cancelable and is dismissed in every outcome below: success, rejected
         // code, exception, unsuccessful response or failure.
         progressDialog = new ProgressDialog(getActivity());
@@ -177,13 +211,17 @@
         if (play_list_value != null)
             i = play_list_value.size();
         totalItemCounts=totalitem;
-        // The first load passes null from loadData, which becomes offset "0".
+        // A null offset is treated as offset "0".
         if (totalItemCounts==null)
             totalItemCounts="0";
-        Call<String> call = RetrofitClientString.getInstance().getApi().getSuggestionplay(gInstance.appversion, gInstance.device_id, "Android", "playlistbrowse",limit, userid, totalItemCounts, "<API_PIN>");
-        call.enqueue(new Callback<String>() {
+        final Call<String> pageCall = RetrofitClientString.getInstance().getApi().getSuggestionplay(gInstance.appversion, gInstance.device_id, "Android", "playlistbrowse",requestLimit, userid, totalItemCounts, "<API_PIN>");
+        pendingCall = pageCall;
+        pageCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A response to a request dropped with the view is ignored.
+                if (pageCall != pendingCall)
+                    return;
                 if (response.isSuccessful()) {
                     try {
                         String data =response.body();
@@ -193,6 +231,10 @@
                         // unchanged but still dismisses the dialog.
                         if (response_obj!=null && response_obj.getErrcode()==100 ){
                             list_playlist=response_obj.getPlaylists();
+                            // An empty or missing page means the server has nothing past this
+                            // offset, so drags to the end stop requesting.
+                            if (list_playlist == null || list_playlist.isEmpty())
+                                hasMorePlaylists = false;
                             // When a new instance starts with an empty backing list, it is seeded
                             // with the cached rows so the new page is appended after them rather
                             // than replacing them.
@@ -201,6 +243,9 @@
                             // convertToHashMap returns palylist_Arr itself, so play_list_value
                             // becomes the whole accumulated list, not just this page.
                             play_list_value=convertToHashMap(list_playlist);
+                            // The asked-for size becomes the page size only once its rows are in,
+                            // so a failed or rejected page is asked for again with the same limit.
+                            limit = requestLimit;
                             if (isAdded() && getActivity() != null) {
                                 parallaxListView.setEnabled(true);
                                 if (list_playlist != null && list_playlist.size() > 0) {
@@ -225,7 +270,8 @@
                                     // For example, with offset "25", i = 25 and a page of 25
                                     // giving j = 50, a fresh adapter is bound and the list scrolls
                                     // to position 23, near where the user stopped. An empty page
-                                    // leaves j equal to i and nothing is rebound.
+                                    // leaves j equal to i, nothing is rebound and no further page
+                                    // is requested.
                                     if (i != j) {
                                         adapter = new Adapter_my_playlist_screen_1(getActivity(), play_list_value, parallaxListView);
                                         parallaxListView.setAdapter(adapter);
@@ -235,27 +281,36 @@
                             }
 
                         }
-                        if (progressDialog!=null && progressDialog.isShowing())
-                            progressDialog.dismiss();
+                        finishPageLoad();
                     } catch (Exception e) {
                         // Catches parse failures and a non-numeric offset from Integer.parseInt
-                        // alike; the dialog is still closed.
+                        // alike; the load still ends and the dialog is closed.
                         e.printStackTrace();
-                        if (progressDialog!=null && progressDialog.isShowing())
-                            progressDialog.dismiss();
+                        finishPageLoad();
                     }
-                } else if (progressDialog!=null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                } else {
+                    finishPageLoad();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
-                 if (progressDialog!=null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                // limit is left as it was, so the same page can be asked for again. A cancelled
+                // request that was dropped with the view leaves the current load alone.
+                if (pageCall != pendingCall)
+                    return;
+                finishPageLoad();
             }
         });
+    }
+    /**
+     * Ends the current page load: forgets the request, allows the next one and closes the dialog.
+     */
+    private void finishPageLoad() {
+        pendingCall = null;
+        isLoadingPage = false;
+        if (progressDialog!=null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
     /**
      * Maps each bean to a string map under the fixed keys the adapter receives, appends it to
@@ -337,21 +392,43 @@
      * Shows the cached playlists, or fetches them when none are cached
      */
     public void loadData() {
-        // Cached rows are bound directly; a request is made only when nothing is cached, using the
-        // offset from the last fetch or "0" when there is none.
+        // Cached rows are bound directly; a request is made only when nothing is cached and no
+        // page is already loading.
         if (play_list_value!=null && play_list_value.size()!=0) {
             adapter = new Adapter_my_playlist_screen_1(getActivity(), play_list_value, parallaxListView);
             parallaxListView.setAdapter(adapter);
         }
 
         if (play_list_value==null || play_list_value.size()==0) {
-            Playlist_screen1Json(totalItemCounts);
-        }
-    }
-
-
-
-
+            // Emptied cached rows mean the list is rebuilt from the start: the end seen before no
+            // longer holds, stale rows are dropped, and offset and page size start over.
+            hasMorePlaylists = true;
+            if (!isLoadingPage) {
+                palylist_Arr.clear();
+                playlist_Arr_main.clear();
+                limit = PAGE_STEP;
+                Playlist_screen1Json("0", PAGE_STEP);
+            }
+        }
+    }
+
+
+
+
+
+    @Override
+    public void onDestroyView() {
+        // Drops a scheduled or running page load together with the view it would fill, so
+        // neither touches a list or dialog that is gone and the next view can page again.
+        if (pageHandler != null && pendingPageLoad != null)
+            pageHandler.removeCallbacks(pendingPageLoad);
+        pendingPageLoad = null;
+        Call<String> call = pendingCall;
+        finishPageLoad();
+        if (call != null)
+            call.cancel();
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
